The SMS screen tests repeat the same reflection steps and key-press checks in several places. Every helper that reads SmsMenu's private state looks up a declared field and opens it by hand. Dismissing an alert and stepping back to the SMS menu are each written out as a Right soft press followed by the same assertion, more than once and in two tests. Any later change to how these steps are done has to be made in each copy. The tests should say each step once, while checking exactly what they check today.

Three helpers at the top of the test class read private state of SmsMenu. They are `get`, `label` and `alert`, and each one starts with the same two steps. `get` calls `getDeclaredField` on the owner's class and then `setAccessible(true)`. `label` does the same for the `items` array. `alert` does it again for the `sending` flag before it waits. The lookup is one idea, but it is written three times, each with its own local `Field` variable.

The test bodies repeat themselves too. In the first test, Right soft dismisses the alert and is followed by `assertEquals(-1, get(SmsMenu.instance, "smsState"))`. The failure test's loop does exactly the same after every attempt. The first test also presses Right soft twice to leave a MessageScreen, and each press is followed by `assertSame(SmsMenu.instance, MainCanvas.instance.currentScreen)`. So two gestures, "dismiss the alert" and "go back to the SMS menu", appear as copied pairs of lines rather than as named steps.

My plan is a small `field(Class<?>, String)` helper that finds the declared field, opens it and returns it. `get` becomes a single line on top of it. `label` reads `items` through it. `alert` gets `sending` from it. The lookup then lives in one place, and nothing about which field is read or how it is read changes.

For the two gestures I add `dismiss()` and `back()`. `dismiss()` presses Right soft and asserts that `smsState` is -1. `back()` presses Right soft and asserts that SmsMenu is the current screen. Each keeps the exact assertion it replaces, so no check is lost or loosened. I keep the comment about putting smsState back to -1 next to the first call, and give both helpers a short javadoc, so the intent is still readable where they are used.

Some repetition should stay as it is. The last Right soft in the first test expects `currentScreen` to be null and the state to be `STATE_MAIN_MENU`, so it is a different check and must not be folded into `back()`. The calls that read `selectedIndex`, `firstVisible` and `lastVisible` in the wrapping test also stay. A shared "assert the window" helper would push me to assert all three values at every point, and I cannot state the missing values from these lines without guessing. The lambda inside `alert` also keeps calling `get`, because it sits in a catch-and-rethrow block that already handles the checked exception.

Using a helper inside the lambda does not change behaviour. `field` still throws `NoSuchFieldException` for a misspelled name, just as the inline code did. In `label`, the public `getField("label")` on the item's class stays separate, because it reads a public member rather than a declared private one. `dismiss()` and `back()` declare `throws Exception`, in line with the other helpers, so the callers need no change in their signatures.

Two examples show the behaviour is unchanged. First, in the failure test with the outbox pointed at a directory, every one of the five attempts returns 502 from `alert()`. The present loop then presses Right soft and compares -1 with `smsState`. After the change, `dismiss()` presses the same key and makes the same comparison, so any attempt that leaves `smsState` anywhere other than -1 fails with the same expected -1. Second, in the first test, after Up and Fire open the About text, the present lines press Right soft and assert SmsMenu is current. `back()` does exactly that, and after the forty-line text is scrolled to offset 1 it is the second call that returns to SmsMenu.

The assertions, their order and their expected values stay the same, so the three tests should pass or fail exactly as before. What I need to confirm is that every replaced pair really was a Right soft press followed by that exact assertion, and that the one Back that expects the main menu is left alone.

@@ -35,26 +35,28 @@
         System.setProperty("sms.outbox", Phone.OUTBOX.getPath());
     }
 
+    /** Finds a private field declared by the given class and opens it to reading. */
+    static Field field(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static int get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.getInt(owner);
+        return field(owner.getClass(), name).getInt(owner);
     }
 
     /**
      * Reads the public label of the item at the given row of SmsMenu's private items array.
      */
     static String label(int row) throws Exception {
-        Field items = SmsMenu.class.getDeclaredField("items");
-        items.setAccessible(true);
-        Object item = ((Object[]) items.get(SmsMenu.instance))[row];
+        Object item = ((Object[]) field(SmsMenu.class, "items").get(SmsMenu.instance))[row];
         return (String) item.getClass().getField("label").get(item);
     }
 
     /** Waits until the send thread has ended, and gives the alert it left. */
     static int alert() throws Exception {
-        Field sending = SmsMenu.class.getDeclaredField("sending");
-        sending.setAccessible(true);
+        Field sending = field(SmsMenu.class, "sending");
         Phone.waitFor(() -> {
             try {
                 int state = get(SmsMenu.instance, "smsState");
@@ -64,6 +66,18 @@
             }
         }, 3000);
         return get(SmsMenu.instance, "smsState");
+    }
+
+    /** Presses Right soft on an alert, which puts smsState back to -1. */
+    static void dismiss() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(-1, get(SmsMenu.instance, "smsState"));
+    }
+
+    /** Presses Right soft on a screen opened from the SMS menu, which returns to SmsMenu. */
+    static void back() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(SmsMenu.instance, MainCanvas.instance.currentScreen);
     }
 
     @Test
@@ -79,14 +93,12 @@
         // More than 500 red pixels in the body area show the alert is drawn.
         assertTrue("the alert is drawn", Phone.count(Phone.screen(), 0xff0000, 0, 30, 240, 260) > 500);
         // Right soft dismisses the alert, putting smsState back to -1.
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(-1, get(SmsMenu.instance, "smsState"));
+        dismiss();
 
         // Up from row 0 wraps to the last row, which opens the About text in MessageScreen.
         Phone.press(Phone.UP, Phone.FIRE);
         assertSame(MessageScreen.instance, MainCanvas.instance.currentScreen);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertSame(SmsMenu.instance, MainCanvas.instance.currentScreen);
+        back();
 
         // Forty copies of a line make the text longer than the screen, so Down, Down, Up leaves
         // the scroll offset at 1.
@@ -94,8 +106,7 @@
         MessageScreen.showMessage(null, longText);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.UP);
         assertEquals("long text scrolls", 1, get(MessageScreen.instance, "scrollOffset"));
-        Phone.press(Phone.RIGHT_SOFT);
-        assertSame(SmsMenu.instance, MainCanvas.instance.currentScreen);
+        back();
         // A second Back leaves the SMS screen for the main menu.
         Phone.press(Phone.RIGHT_SOFT);
         assertNull(MainCanvas.instance.currentScreen);
@@ -111,8 +122,7 @@
         for (int attempt = 0; attempt < 5; attempt++) {
             Phone.press(Phone.FIRE);
             assertEquals("never shown as sent", 502, alert());
-            Phone.press(Phone.RIGHT_SOFT);
-            assertEquals(-1, get(SmsMenu.instance, "smsState"));
+            dismiss();
         }
     }
 
